When a station reply carries an `obj` that fastjson cannot parse into the expected shape, the parse throws inside the response handler. This affects all three requests: the station list, one station's items and the station detail. The exception escapes, and the presenter's callback is never told anything, so the screen can wait forever or the app can crash. A malformed `obj` should be reported as a server error, the same way a missing `obj` already is.

All three requests turn `result.obj` back into text with `toString()` and hand it to fastjson. `getStationList` and `loadStations` call `JSON.parseArray`, and `loadStationDetail` calls `JSON.parseObject`. The only case the handlers guard against is a null `obj`. If the server wraps the list in an object, or returns an array where the detail expects an object, fastjson probably throws its `JSONException`, which is a runtime exception. Nothing catches it in these handlers. It propagates out of `onSuccess` or `onSuccessResponse` into whatever invoked them, which is most likely the network callback machinery on the main thread.

Either way, the `StationModel.Callback` gets no call at all. The presenters that implement it would never leave their loading state, or the app dies outright.

Take an `obj` of `{"list":[]}` for `getStationList`. Today `parseArray` on that text throws, and neither `onStationList` nor `onServerError` runs. With the fix, the exception is caught and `callback.onServerError("返回错误")` is called, the same text the null-`obj` branch already uses. A well-formed `[{...}]` still parses and reaches `onStationList` exactly as before.

I wrap only the parse call in the try block and make the callback call after it. That way, an exception thrown by a presenter's own `onStationList`, `onStationItems` or `onStationDetail` is not mistaken for a bad reply and swallowed. I catch fastjson's `JSONException` specifically rather than `Exception`, for the same reason: the change is about unparsable replies, not about hiding unrelated bugs. I name it fully qualified because the file already spells out `org.json.JSONObject` that way. This also avoids any confusion with the two `JSONObject` types in play, and needs no new import.

`loadStations` needs a decision. For a null `obj` it deliberately calls `onStationItems(null)`, and its comment says so. I keep that behaviour. A malformed `obj` is different from an absent one, though: it means the reply cannot be trusted. So it goes to `onServerError`, like the other two requests, and I extend the comment there to say so. The comments above `getStationList` and `loadStationDetail` currently describe only the null case, so I update them to cover the parse failure too.

I considered handing an empty list or a null detail to the callback instead of an error. That would make a broken reply look like "no stations", which hides the problem from the user. A test should cover four cases. First, each request with an `obj` whose JSON shape is wrong reaches `onServerError` with the fixed message and nothing else. Second, valid payloads still reach the success methods. Third, a null `obj` for `loadStations` still yields `onStationItems(null)`. Fourth, an exception thrown from a callback method is not converted into `onServerError`.

@@ -25,11 +25,17 @@
         RetrofitClient.getInstance().createService().getStationList().enqueue(new BaseCallback<org.json.JSONObject>() {
             @Override
             public void onSuccess(Result result) {
-                // obj is turned back into a JSON string and parsed as an array. A null obj is
-                // reported through onServerError with a fixed message, so onStationList is called
-                // here only with a parsed list.
+                // obj is turned back into a JSON string and parsed as an array. A null obj, or one
+                // that cannot be parsed as an array of Station2, is reported through onServerError
+                // with a fixed message, so onStationList is called here only with a parsed list.
                 if(result.obj != null){
-                    List<Station2> stations = JSON.parseArray(result.obj.toString(), Station2.class);
+                    List<Station2> stations;
+                    try {
+                        stations = JSON.parseArray(result.obj.toString(), Station2.class);
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        callback.onServerError("返回错误");
+                        return;
+                    }
                     callback.onStationList(stations);
                 } else {
                     callback.onServerError("返回错误");
@@ -59,8 +65,15 @@
             public void onSuccessResponse(Result result) {
                 // Unlike the other two requests, a null obj is not treated as an error here:
                 // onStationItems is called with null, so showStationItems must accept a null list.
+                // An obj that cannot be parsed as an array is still reported as a server error.
                 if(result.obj != null){
-                    List<Station> stations = JSON.parseArray(result.obj.toString(), Station.class);
+                    List<Station> stations;
+                    try {
+                        stations = JSON.parseArray(result.obj.toString(), Station.class);
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        callback.onServerError("返回错误");
+                        return;
+                    }
                     callback.onStationItems(stations);
                 }else {
                     callback.onStationItems((List<Station>) null);
@@ -81,10 +94,16 @@
 
             @Override
             public void onSuccessResponse(Result result) {
-                // Here obj is parsed as one JSON object, not an array; a null obj is a server
-                // error, as in getStationList.
+                // Here obj is parsed as one JSON object, not an array; a null obj, or one that
+                // cannot be parsed as an object, is a server error, as in getStationList.
                 if(result.obj != null){
-                    Station2 station = JSON.parseObject(result.obj.toString(), Station2.class);
+                    Station2 station;
+                    try {
+                        station = JSON.parseObject(result.obj.toString(), Station2.class);
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        callback.onServerError("返回错误");
+                        return;
+                    }
                     callback.onStationDetail(station);
                 } else {
                     callback.onServerError("返回错误");
